After a successful token login, the launch presenter recognises just one intent type: "message" opens the messages tab, and every other value ends on home. A caller with a screen for some other intent type cannot have it opened directly.

Let the code that builds the presenter optionally supply its own screens keyed by intent type, and open the matching one at that point, with the app lock still running afterwards. Existing construction calls must keep compiling and behaving as today, and unknown or absent types still open home. Since "message" is already taken, supplying a screen for it should be refused at construction.

The decision that matters sits right after the saved token is used to log in. The present code compares intentType with the literal "message", calls launchMessageScreen when they are equal and launchHomeScreen otherwise, and then executes the app lock. That is a two-way choice over a value typed as a nullable String, so the type can carry any text while only one text has an effect. The comment above the comparison says so itself: null, "type" or any other value opens home.

The limit comes from the shape of the constructor as much as from the if. Destinations arrive as separate no-argument lambdas, such as launchHomeScreen and launchMessageScreen, and none of them is tied to an intent type. Whoever builds the presenter can hand over an intentType of, say, "profile", but has no way to say what should open for it. The only workaround is to hide a second decision inside the home lambda, which splits the choice of first screen between two classes when this presenter exists to make it.

The obvious small step is one more lambda and one more else-if for each new type. I don't want that, because every new destination would then alter the constructor and the branch again, and I have no basis in this code for choosing which types deserve it. A map from intent type to a screen lambda puts that knowledge with the caller and keeps the presenter generic. It also uses the same () -> Unit form the existing screen parameters have, so nothing new has to be learned to supply an entry.

Compatibility decides where the map goes. LaunchActivity constructs this presenter, and I expect it to be content with today's arguments. Placing the new parameter last, after intentType, with an empty map as its default means both positional and named calls still compile. With an empty map the lookup never finds anything, so the result collapses to the present one: "message" opens the messages tab and everything else opens home.

Two examples make the difference concrete. Take intentType "profile" with a screen supplied for "profile". Under the present lines the comparison with "message" is false and home opens; under the new ones the lookup finds the entry and that screen opens instead of home. Now take intentType "message" with a screen supplied only for "profile". Both versions call launchMessageScreen, because the built-in comparison is still made first. In each case exactly one screen is opened and the lock call follows it.

The awkward case is a caller who supplies an entry for "message". Letting the built-in win silently would leave a lambda that never runs, which is tedious to track down. Letting the entry win would give the caller two ways to define the messages tab, one of them a required parameter that then does nothing. I prefer to reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the presenter is built. No present call can trip this, since none passes a map and the default is empty.

Null needs a little care because the map's keys are non-null strings. I look the entry up only when intentType is not null, so a missing type gives no registered screen and falls through to home, as it does now. Matching stays exact and case-sensitive, which agrees with the current equality test: "Message" does not open the messages tab today and will not afterwards. Loosening that would be a separate behaviour change, and I would rather state the rule in the documentation than alter it here.

I move the choice into a private function, so the login sequence reads as load, log in, open a screen, lock. The call stays at the same point inside the catch block, before lockAppUseCase.execute(), so a supplied screen is followed by the lock just like the built-in ones. It also means an exception thrown by a supplied lambda travels the same route as one thrown by launchHomeScreen: a NotFoundException from there still leaves the inner try and reaches the outer handling, so the comment about that remains true.

The string "message" is now needed in two places, the refusal and the choice, so it becomes a constant beside TOKEN. The description at the top of the file also has to change, because it says the fallback opens the messages tab or home, and that is no longer the whole list. A pending shortcode registration still opens the registration page first; supplied screens only matter once the fallback login has succeeded, and the parameter documentation should say so.

Tests should pin down five things: a matching entry opens its screen, leaves home unopened and is followed by the lock; "message" still opens the messages tab when other entries exist; an unmatched type opens home; a null type opens home even when the map is not empty; and building the presenter with an entry for "message" throws IllegalArgumentException. One further test that omits the new argument would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch and then runs the app lock. It first tries to load a pending
  * shortcode registration and, on success, opens the registration page. A NotFoundException there
- * falls back to loading the stored user, logging in with the saved token and opening the messages
- * tab or home. Errors from that fallback route to login. A missing user also clears the token.
+ * falls back to loading the stored user, logging in with the saved token and opening the screen the
+ * intent type asks for: the messages tab, a screen the caller supplied for that type, or home.
+ * Errors from that fallback route to login. A missing user also clears the token.
  * Not-found and unauthorized errors go to login only when their message mentions the token, and
  * are otherwise rethrown to the caller.
  */
@@ -18,6 +19,14 @@
 import tormelor.idwaiter.domain.login.ILoginByTokenUseCase
 import tormelor.idwaiter.roomdata.exeptions.UserNotFoundException
 
+/**
+ * @param intentType type of the intent that started the app, or null when it carried none. It is
+ * only looked at after a successful login with the saved token, so a pending shortcode registration
+ * still opens the registration page first.
+ * @param intentScreens additional screens keyed by the intent type that opens them. Types without
+ * an entry open home. MESSAGE_INTENT_TYPE is served by launchMessageScreen and must not be a key.
+ * @throws IllegalArgumentException if intentScreens has an entry for MESSAGE_INTENT_TYPE
+ */
 class LaunchPresenter(private val userRepository: IUserRepository,
                       private val authTokenRepository: IAuthTokenRepository,
                       private val loginByTokenUseCase: ILoginByTokenUseCase,
@@ -28,13 +37,26 @@
                       private val launchHomeScreen: () -> Unit,
                       private val launchMessageScreen: () -> Unit,
                       private val launchToNewMemberLoginPage: () -> Unit,
-                      private val intentType: String?
+                      private val intentType: String?,
+                      private val intentScreens: Map<String, () -> Unit> = emptyMap()
 ) : ILaunchPresenter {
     companion object {
         /**
          * Substring looked for in exception messages to separate token failures from other errors.
          */
         const val TOKEN = "token"
+
+        /**
+         * Intent type that opens the messages tab.
+         */
+        const val MESSAGE_INTENT_TYPE = "message"
+    }
+
+    init {
+        // An entry for the built-in type would never be opened, so it is refused up front.
+        require(!intentScreens.containsKey(MESSAGE_INTENT_TYPE)) {
+            "Intent type \"$MESSAGE_INTENT_TYPE\" already opens the messages tab"
+        }
     }
 
     override fun onResume() {
@@ -54,13 +76,7 @@
                 userRepository.load()
                 loginByTokenUseCase.login(authTokenRepository.load())
 
-                // Only the exact string "message" picks the messages tab, while null, "type" or
-                // any other value opens home.
-                if (intentType == "message") {
-                    launchMessageScreen()
-                } else {
-                    launchHomeScreen()
-                }
+                launchScreenForIntentType()
                 lockAppUseCase.execute()
             }
 
@@ -74,6 +90,21 @@
             lockAppUseCase.execute()
         }catch (e: UnauthorizedException) {
             handleLoginError(e)
+        }
+    }
+
+    /**
+     * Opens exactly one screen for intentType. The match is exact and case-sensitive, so "message"
+     * picks the messages tab but "Message" does not. Null and any type without an entry in
+     * intentScreens open home.
+     */
+    private fun launchScreenForIntentType() {
+        val suppliedScreen = intentType?.let { intentScreens[it] }
+
+        when {
+            intentType == MESSAGE_INTENT_TYPE -> launchMessageScreen()
+            suppliedScreen != null -> suppliedScreen()
+            else -> launchHomeScreen()
         }
     }
 
